Saving a file can destroy data that was fine before the call. Copying a picture or video into the folder it already lives in empties it and still reports success. When a copy or a stream save breaks off halfway, an existing file of the same name is lost, and a failed copy leaves a cut-off file behind. A file already in the destination folder should stay untouched and count as success. Any failed save should leave the earlier file as it was and no partial file under the target name. Return codes keep their meaning.

Both writers open a FileOutputStream directly on the final path. That call truncates whatever is there before a single byte of the new content has been read. From then on the old content is gone, and whether anything good replaces it depends on the rest of the copy going well. All the damage described in the task comes from this one ordering, so I want to fix the ordering rather than each symptom.

The worst case is moveFile when the source already sits in destDir. The target is built from the source's own name, so input and output are the same file. Take a picture of 300000 bytes at /pics/a.jpg and destDir /pics. Under the present lines the input opens, the output opens and cuts the file to 0 bytes, the copy meets end of stream at once, and the method returns 0. The user is told the picture is saved, and it is now empty.

The second case is a failure midway. In moveFile the catch block prints the exception and returns -2, but whatever was written stays in destDir under the real name, so a cut-off video can look like a saved one. In write2SDFromInput the catch block deletes the file, which avoids a partial result but also removes the good earlier version. Suppose mgaonline.ubx holds 4096 bytes and the new stream throws after 1000. The present lines return null and leave no file at all.

I therefore write the content to a temporary file beside the target and rename it over the target only after everything has been written and closed. In the stream example the method still returns null, but the 4096 bytes stay where they are. A failed moveFile still returns -2, and destDir holds either the earlier file or nothing under that name. Both writers need exactly the same steps, so they belong in one private helper that reports trouble as IOException, which both methods already catch.

With that in place, copying a file onto itself would no longer lose data, because the source is fully read before the rename. I still want an explicit check in moveFile. Duplicating a long video only to replace it with itself wastes time, and it would fail on a nearly full device although there is nothing to do. Comparing canonical files also recognises two spellings of one location, such as a path with a trailing separator or one reached through a symbolic link. For /pics/a.jpg the result is 0 and the file keeps its 300000 bytes. Returning 0 is right because what the caller asks for, the file being in that folder, is already true.

A smaller remedy would be that check plus a delete in the catch block of moveFile. It fixes the self-copy and the cut-off copy, but it makes moveFile behave as write2SDFromInput does now, losing an older file when the new copy fails. Saving a backup first and restoring it afterwards has more steps that can go wrong. Writing aside and renaming leaves the old file alone until the new one is ready.

The temporary file has to be in the target's own folder, since a rename across storage volumes can fail. I give it the target's extension, because shared media folders on newer Android versions can refuse file types that do not belong there, and a plain .tmp might be turned away where a .jpg is accepted. Only the extension is carried over, not the whole name, so a very long file name does not push the temporary one past the length limit. The leading dot marks it as hidden, which should keep a half-written picture out of most galleries.

Closing matters more than before. An error that only shows up on close must count as a failed save, so the helper closes the output itself before the rename and lets the exception out. The quiet close in finally then only matters when something has already gone wrong; closing a FileOutputStream twice is harmless. The same finally block deletes the temporary path. After a successful rename nothing is left there, and the delete simply returns false.

Putting the cleanup in finally also covers exceptions that are not IOException. With a null input, write2SDFromInput currently empties the target and then throws a NullPointerException that nobody catches there. The exception still reaches the caller, but the target keeps its content and the temporary file is gone. The input stream remains the caller's to close, as it is now.

For the final step I use File.renameTo rather than the newer java.nio.file.Files, which Android only has from API level 26; I do not know the minimum level here. On Android renameTo replaces an existing file. Some desktop systems refuse that, and then the helper throws and the old file survives. I prefer a reported failure to deleting the target first, which would reopen the gap I am closing.

There are costs. Replacing a file now needs room for the old and the new content together for a moment. If the process is killed mid-copy, a hidden temporary file may stay behind, though the target is unharmed. Callers also meet one visible difference: after a null from write2SDFromInput an older file may still exist. DownLoadAGPSService saves its download this way, and it still has to be checked that it goes by the returned value and not by whether the file exists.

Tests should pin down a self-copy, once with the plain folder and once with a trailing separator, expecting 0 and identical bytes. A stream that throws partway should give null, with the previous content intact and no extra file in the folder; the same stream with no earlier file should leave the folder empty. An ordinary moveFile over an older file of the same name should return 0, carry the new bytes and keep the source, and that one should run where renameTo replaces files. The comments that describe truncation and deletion have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers over java.io: recursive delete and size, saving a stream to a file, and
- * copying a file into another directory. Both writers share copy, which streams through an 8 KB
- * buffer, and closeQuietly, which closes streams in finally without throwing. Failures are printed
- * and returned as null or negative codes instead of being thrown.
+ * copying a file into another directory. Both writers share copyToFile, which streams through an
+ * 8 KB buffer into a temporary file and puts that in place of the target only when it is complete,
+ * so a failure leaves an existing target as it was. closeQuietly closes streams in finally without
+ * throwing. Failures are printed and returned as null or negative codes instead of being thrown.
  */
 package com.evralix.util.file;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * 把输入流保存到 dir 目录下的 fileName 文件（覆盖）
+     * 把输入流保存到 dir 目录下的 fileName 文件（覆盖）；
+     * 全部写完后才替换同名文件，失败时原有的同名文件保持不变
      *
      * @return 保存的文件，失败时为 null
      */
@@ -103,31 +105,25 @@
         File directory = new File(dir);
         if (!directory.exists()) {
             // The result of mkdirs is not checked. If the folder cannot be made, the
-            // FileOutputStream below throws and the method returns null.
+            // copyToFile below throws and the method returns null.
             directory.mkdirs();
         }
         File file = new File(directory, fileName);
-        OutputStream output = null;
         try {
-            // FileOutputStream truncates an existing file with the same name.
-            output = new FileOutputStream(file);
-            copy(input, output);
+            // The input stream is never closed here, so the caller still owns it.
+            copyToFile(input, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes the partly written file so no cut-off file is left behind. The input stream
-            // is never closed here, so the caller still owns it.
-            file.delete();
             return null;
-        } finally {
-            closeQuietly(output);
         }
     }
 
     /**
      * 把文件复制到 destDir 目录下（文件名不变，原文件保留），用于保存到相册
      *
-     * @return 0 成功，-1 源文件不存在，-2 复制失败
+     * @return 0 成功（文件本来就在 destDir 中也算成功），-1 源文件不存在，
+     *         -2 复制失败（destDir 中原有的同名文件保持不变）
      */
     public int moveFile(String srcPath, String destDir) {
         File src = new File(srcPath);
@@ -140,23 +136,50 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        // The copy keeps the source's name in destDir.
+        File target = new File(directory, src.getName());
         InputStream input = null;
-        OutputStream output = null;
         try {
+            // The source may already be in destDir. Canonical files are compared so that another
+            // spelling of the same path is recognised too; there is nothing to copy then.
+            if (src.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return 0;
+            }
             input = new FileInputStream(src);
-            // The copy keeps the source's name in destDir, and an existing file there is
-            // overwritten.
-            output = new FileOutputStream(new File(directory, src.getName()));
-            copy(input, output);
+            // An existing file in destDir is replaced, but only by a complete copy.
+            copyToFile(input, target);
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
             return -2;
         } finally {
-            // Both streams are closed even when opening the output failed after the input had
-            // opened.
             closeQuietly(input);
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完整后再替换 target；失败时 target 保持原样
+     */
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        // The temporary file keeps the target's extension, because shared media folders may refuse
+        // other file types. It lies in the same folder so that the rename stays on one volume.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File temp = File.createTempFile(".copy", extension, target.getParentFile());
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            copy(input, output);
+            // Closed before the rename, so that an error on close counts as a failed copy.
+            output.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
             closeQuietly(output);
+            // After a successful rename nothing is left at this path and delete does nothing.
+            temp.delete();
         }
     }
 
